The screen tests only check that the system stream is muted after the first start and unmuted after one pause. Nothing checks what happens when the user leaves Main and comes back. If Main mutes only once at creation, the system sounds stay audible on every later visit, and no test would notice. Main should be muted again on each return and unmuted on each pause.

Today mainScreenStarts builds Main with setup(), asserts that AudioManager reports STREAM_SYSTEM as muted, calls controller.pause() once and asserts that the stream is no longer muted. That covers a single create-to-pause path. It says nothing about the states after it. The file's header comment promises that the stream is "muted while Main runs", and a resumed activity is running again. A Main that mutes in onCreate and unmutes in onPause would pass the present test. After the first pause, though, it would leave system sounds on for the rest of the session. That weakness matters most, because a user leaves and returns to an app far more often than they start it cold.

I want a separate test rather than more steps inside mainScreenStarts. That test already mixes layout scaling and volume-stream checks, and a failure in a lifecycle cycle should be named on its own. The new test builds the activity the same way, with setup(), and takes the AudioManager from controller.get() just as the existing test does. It then runs two round trips. The first is a plain pause and resume, as when a dialog or the notification shade covers the screen. The second goes through stop, restart and start before resume, as when the user switches to another app and comes back. After each pause I assert that the stream is unmuted. After each resume I assert that it is muted again, with a message so a failure points at the resume path. I also assert that getVolumeControlStream is still STREAM_MUSIC, since that is the other audio setting the existing test pins down. A final pause closes the test so the last state is checked as well.

For an example, take the sequence setup, pause, resume. Today nothing asserts the state after resume, so isStreamMute(STREAM_SYSTEM) may be false there and no test fails. With the new test that same value must be true, or the test fails with "the system stream stays unmuted after resume". After the stop/restart round the same rule holds. If Main probably restores the mute in onResume, both rounds pass. If it mutes only in onCreate, the first resume already fails.

The edge cases concern the tasks Main queues. Resuming may start the blink AsyncTasks again. The paused executor installed in queueTasks catches them, and dropTasks discards them after the test, so no endless loop can block the test. The stop/restart path probably does not recreate the activity, so the same AudioManager instance is still valid to query. I add no new imports, because ActivityController, AudioManager, Context and the assertion methods are already used in the file.

The header comment of the file lists what the tests check. It now says only that the stream is muted while Main runs. I extend that sentence to say the stream is unmuted on pause and muted again on each resume, so the description matches the new case. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Starts Main under Robolectric with its blink AsyncTasks routed to a paused executor, so setup
  * returns and each test decides which queued tasks run. The tests check that cat views scale with
- * the screen and do not overlap, and that the system stream is muted while Main runs. They also
+ * the screen and do not overlap, and that the system stream is muted while Main runs, unmuted on
+ * each pause and muted again on each resume, including after a stop and restart. They also
  * check that a cat tap plays its sound and steps its head through its frames, that the blink loops
  * run and stop on pause, what the options menu opens, and that the rec button toggles.
  */
@@ -71,6 +72,25 @@
 		// The system stream is expected to be muted while Main runs and unmuted once onPause has
 		// run.
 		assertTrue(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+		controller.pause();
+		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+	}
+
+	@Test
+	public void systemStreamIsMutedAgainOnResume() {
+		ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+		AudioManager audio = (AudioManager) controller.get().getSystemService(Context.AUDIO_SERVICE);
+		// Round 0 only pauses and resumes, as when something covers the screen; round 1 also stops
+		// and restarts, as when the user switches to another app and comes back.
+		for (int round = 0; round < 2; round++) {
+			controller.pause();
+			assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+			if (round == 1)
+				controller.stop().restart().start();
+			controller.resume();
+			assertTrue("the system stream stays unmuted after resume", audio.isStreamMute(AudioManager.STREAM_SYSTEM));
+			assertEquals(AudioManager.STREAM_MUSIC, controller.get().getVolumeControlStream());
+		}
 		controller.pause();
 		assertFalse(audio.isStreamMute(AudioManager.STREAM_SYSTEM));
 	}
